Child lookups always return every matching row. The page and pagesize settings only affect the parent select, so a screen that lists a large child set cannot page through it the way it pages the main list. I want callers to be able to ask for paged child results, using the same page settings. Existing callers that never ask must keep getting all child rows.

DogetPostSelect pages its result when getPage() is above zero. Before getTableResultset runs the query, it calls tq.setStartRow((getPage()-1)*getPagesize()) and tq.setNumRows(getPagesize()). DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it over with tq.setQuery(sql), and goes straight to tq.getTableResultset(). It never consults page or pagesize. The child method simply has no paging step, so a child set with thousands of rows always comes back whole.

The obvious shortcut is to copy the paging block into the child method and key it on getPage() alone. That would change what current callers get. An instance already set to page 3 for its parent list would suddenly get truncated child lists from the same instance, and a caller that relies on seeing all children would break quietly. So I am making child paging opt-in. I add a boolean childpaging field, false by default, with the same setter/getter pair the other request fields use. The child method applies paging only when getChildpaging() is true and getPage() is above zero. Reusing page and pagesize instead of separate child page fields keeps the request state small. It also means a caller paging a child view sets the same two values it already knows. A caller that needs different parent and child pages can set page between the two calls, because each call builds a fresh TemplateQuery.

The paging calls have to sit between tq.setQuery(sql) and the getTableResultset() call, because the parent method's own comment says paging must be set before getTableResultset runs the query. Placing them after setQuery also means the query text is already in place, which probably matches how the make methods in the parent select leave the query before paging is applied. Nothing else moves. The pre-query child event still fires first, and the post-query child event still fires only when rows come back. With paging, "rows came back" now means rows on the requested page. For a page beyond the last one, that suppresses the post event. That seems right, since nothing was returned.

For the edge cases: childpaging true with page 0 or negative stays unpaged, matching the parent rule that page 0 or below turns paging off. pagesize keeps its default of 30 unless set. As an example, take page 2 and pagesize 30. With childpaging false, the child select returns every matching row, exactly as today. With childpaging true, it starts at row (2-1)*30 = 30 and reads 30 rows. With childpaging true and page left at 0, it again returns every row.

A test should pin down three things. Default instances never page child results, whatever page is set to. With the flag set, page 2 and pagesize 30 produce start row 30 and 30 rows. The parent select's behaviour is unchanged by the flag either way. The field comment on page also needs a sentence saying child selects follow it only when the flag is set.

@@ -51,6 +51,11 @@
  * Page 0 (the int default) or below turns off paging, so the select returns every matching row.
  */
 protected int	page;
+/**
+ * When true, DogetPostSelectChild applies page and pagesize the same way DogetPostSelect does;
+ * false (the default) keeps child selects unpaged, whatever page is set to.
+ */
+protected boolean	childpaging=false;
 protected String	mainxml;
 public String SummaryreportFilter="";
 // setter
@@ -108,6 +113,14 @@
 	// getter
 	public int getPage( ) {
 		return this.page ;
+	}
+	// setter
+	public void setChildpaging ( boolean childpaging) {
+		this.childpaging = childpaging ;
+	}
+	// getter
+	public boolean getChildpaging( ) {
+		return this.childpaging ;
 	}
 	// setter
 	public void setToken ( String token) {
@@ -218,6 +231,12 @@
 sql=tq.makeChildObjectFilterSql(getObject(), childobject, field, parentid, fields, types, objfilter);
 }
 tq.setQuery(sql);
+// Child selects are paged only when childpaging is set, so existing callers keep getting every
+// child row; the start row and row count follow the same formula as DogetPostSelect.
+if (getChildpaging() && getPage()>0){
+tq.setStartRow((getPage()-1)*getPagesize());
+tq.setNumRows(getPagesize());
+}
 maindata=tq.getTableResultset();
 if (ACONST.GENERATE_LOG)
 logger.info(tq.getQuery());
